Boiler network setup ends in the failure screen as soon as one of its last two requests fails. Status polling shrugs off a failed request and tries again, but the final status query after the countdown and the bind request each get a single attempt. One dropped reply therefore makes the user repeat the whole setup. Let these two requests recover from a few failures, waiting between attempts as polling does. The extra attempts must be limited, the loading view must not flicker in between, and a setup that keeps failing must still reach the same failure navigation.

The screen treats failed requests in two different ways. During polling, a failure leads to `delay(2000)`, after which `isBoilerBindStateQueryFinish` is cleared and `getBoilerBindState()` runs again, so a lost reply costs two seconds. In `lastGetBoilerBindState`, `onFailure` logs the message, dismisses `loadingView` and calls `onNavigation(8, toBundle())`. The `State.FAILED` branch of the bind result does the same. Those two requests decide the outcome of the setup, yet they are the only ones without a second chance.

This matters because the phone's own connection is probably least stable at this moment, when it may just have moved back to the home Wi-Fi. A failure of the final query says nothing about whether the boiler is bound. It only says that this one request did not work. Leaving the screen on that evidence discards up to a full countdown of waiting.

I want one helper that both failure handlers call. It takes the request to repeat, counts the retry, waits and runs the request again. Once the allowance is used up, it dismisses `loadingView` and takes navigation 8, exactly as both handlers do today. That keeps the decision to give up in one place, instead of two copies of the same counting logic.

Simply restarting the polling would be the obvious alternative, since it already knows how to retry. It does not fit, because `isBoilerBindStateCountDownTimerFinish` is true by then and stops ticks, polling retries and late polling replies. Clearing that flag again would reopen the overlap it exists to prevent. It would not help the bind request either, which is a different call. Extending the countdown would only postpone the same single attempt.

I use one counter for both requests rather than one for each. With a limit of 2, the whole closing phase waits at most 4000 ms on top of the request times, whatever mixture of query and bind failures occurs. Separate counters would double that worst case. The price is that a bind request has fewer retries left after a troubled final query, which I accept in return for a predictable limit.

Take a final query that fails once and then returns true. Under the present lines, the first `onFailure` dismisses `loadingView` and navigates with 8, so the second reply never happens. Under the new lines, `closingRequestRetryCount` goes from 0 to 1, the query runs again after 2000 ms, and its true reply leads on to the bind request. If that bind request fails once as well, the counter becomes 2 and the bind is repeated, and a `SUCCEED` result then ends the setup normally.

Now take a bind request that always fails, with no earlier query failure. Today the first `FAILED` state navigates with 8 at once. With the new lines, the first and second failures raise the counter to 1 and 2, each followed by a wait of 2000 ms. The third failure finds the counter at its limit, so the helper dismisses `loadingView` and navigates with 8. The failure destination and its bundle are the same as before, and only the moment of arrival changes.

The loading view needs some care. The final query calls `loadingView.show()` in `onLoading`, which would run again on every repeated query. I cannot assume that showing an already shown `CommonLoadingView` is harmless, and dismissing it during the wait would make the screen flicker. So I call `show()` only while `closingRequestRetryCount` is 0, and the helper leaves the view alone when it schedules a retry. The view then stays up from the first final query until there is an outcome.

When the bind request follows a successful poll, no loading view is raised by the bind result handler, because its `LOADING` branch does nothing. I leave that as it is, so on this route a retry shows no new indicator. The progress view simply stays where it stopped for a few more seconds. Raising the loading view there would be a separate visual change, and the short limit keeps the quiet period tolerable.

The wait runs in `lifecycleScope`, as the polling retry does, so a pending attempt is cancelled when the fragment is destroyed. Both waits should have the same length, so I move the 2000 ms into a constant that the polling retry uses too, without changing its timing. The counter is an ordinary field that starts at 0 with each new fragment instance. A fresh setup attempt, which probably creates a new instance, therefore gets the full allowance.

One point still has to be checked on the backend side, namely how it answers a bind request that it has already processed when only the reply was lost. If it accepts the repeat, the user now gets the success they should have had. If it rejects it, the allowance runs out and the setup ends with navigation 8, which is where the first failure leads today. `FAILED` may also mean a deliberate refusal, and repeating such a request costs only the short waits. I do not try to tell the two apart, because the handler looks only at `body.state`.

A test should drive both requests with virtual time. One failure of the final query followed by a true reply must reach the bind request without navigation 8, and `loadingView` must be shown only once. Three failures in a row, of either request or of both in sequence, must give exactly one navigation 8, and only after two waits. A test should also confirm that destroying the fragment during a wait sends no further request. The comments on the flag, the loading view and the file as a whole describe the old endings, so they have to be brought into line as well.

@@ -5,7 +5,9 @@
  * query; a false or failed reply schedules a retry 2000 ms later. The two flags are shared by the
  * tick, retry and reply paths so that only one query runs at a time and polling stops once the
  * countdown ends or a true reply arrives. When the countdown runs out, one final query runs, and
- * the bind result observed from the view model picks the navigation.
+ * the bind result observed from the view model picks the navigation. If the final query or the bind
+ * request fails, it is repeated after the same 2000 ms; the two share a small retry allowance, and
+ * the failure navigation is taken once that is used up.
  */
 package com.zenbetor.app.device.config.boiler
 
@@ -42,6 +44,19 @@
 @WidgetMarker(name = "配网中")
 class Boiler2ConfigNetworkConnectFragment : BaseFragment<FragmentBoilerConfigNetworkConnectBinding>() {
 
+    private companion object {
+        /**
+         * Wait before a request is repeated, shared by polling and the closing requests.
+         */
+        const val RETRY_DELAY_MILLIS = 2000L
+
+        /**
+         * Retries allowed for the final query and the bind request together, so the closing phase
+         * waits at most twice before it gives up.
+         */
+        const val MAX_CLOSING_REQUEST_RETRY_COUNT = 2
+    }
+
     /**
      * Set only when the host context implements the callbacks; otherwise it stays null and every
      * navigation call here is skipped.
@@ -70,10 +85,15 @@
      */
     private var isBoilerBindStateQueryFinish = false//非触屏壁挂炉绑定状态查询是否结束
     /**
-     * Once true, ticks, retries and late polling replies stop; only the final query and the bind
-     * result can still navigate.
+     * Once true, ticks, polling retries and late polling replies stop; only the final query, the
+     * bind result and the retries of those two requests can still navigate.
      */
     private var isBoilerBindStateCountDownTimerFinish = false//非触屏壁挂炉绑定状态倒计时是否结束
+    /**
+     * Counts the retries of the final query and the bind request together. It is never reset, so
+     * a bind request that follows a troubled final query has fewer retries left.
+     */
+    private var closingRequestRetryCount = 0//最后一次查询和设备绑定已重试的次数
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -171,9 +191,29 @@
         // query fails, the flag stays true, ticks in the next 2000 ms return early, then the flag
         // is cleared so this call is not skipped.
         lifecycleScope.launch {
-            delay(2000)
+            delay(RETRY_DELAY_MILLIS)
             isBoilerBindStateQueryFinish = false
             getBoilerBindState()
+        }
+    }
+
+    /**
+     * 最后一次查询或设备绑定请求失败后，延迟重试；重试次数用完则配网失败
+     */
+    private fun retryClosingRequestOrFail(request: () -> Unit) {
+        if (closingRequestRetryCount >= MAX_CLOSING_REQUEST_RETRY_COUNT) {
+            logD("重试次数已用完，配网失败")
+            loadingView.dismiss()
+            onFragmentNavigationCallbacks?.onNavigation(8, toBundle())
+            return
+        }
+        closingRequestRetryCount++
+        logD("请求失败，准备第${closingRequestRetryCount}次重试")
+        // A loading view that is already shown stays up during the wait, so it does not flicker
+        // between attempts.
+        lifecycleScope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            request()
         }
     }
 
@@ -184,8 +224,11 @@
         viewModel.getBoilerBindState(deviceId, object : OnRequestCallbacks<BoilerDeviceRepository.BoilerDeviceState> {
             override fun onLoading() {
                 // Unlike polling, the final query shows the loading view; after a true reply it
-                // stays up until setBoilerDeviceBindResult dismisses it.
-                loadingView.show()
+                // stays up until the bind request succeeds or runs out of retries. A repeated
+                // query finds it already shown.
+                if (closingRequestRetryCount == 0) {
+                    loadingView.show()
+                }
             }
 
             override fun onSuccess(result: BoilerDeviceRepository.BoilerDeviceState) {
@@ -205,8 +248,8 @@
 
             override fun onFailure(e: ResponseException?) {
                 logD("最后一次查询非触屏壁挂炉绑定状态失败：${e?.msg}")
-                loadingView.dismiss()
-                onFragmentNavigationCallbacks?.onNavigation(8, toBundle())
+                // A failed request does not tell whether the device is bound, so ask again.
+                retryClosingRequestOrFail { lastGetBoilerBindState() }
             }
         })
     }
@@ -216,7 +259,8 @@
      */
     private fun setBoilerDeviceBindResult(body: RequestBody<ResultBody<Any>>) {
         when (body.state) {
-            // Nothing is done here; a loading view already shown stays until SUCCEED or FAILED.
+            // Nothing is done here; a loading view already shown stays until SUCCEED, or until
+            // FAILED arrives with no retries left.
             State.LOADING -> {
             }
 
@@ -226,8 +270,8 @@
             }
 
             State.FAILED -> {
-                loadingView.dismiss()
-                onFragmentNavigationCallbacks?.onNavigation(8, toBundle())
+                // The repeated bind request reports its states to this same observer.
+                retryClosingRequestOrFail { viewModel.bindBoilerDevice(deviceId) }
             }
         }
     }
